Logger levels from dyc.log.config are only applied when an entry names the LoggerConfig that a logger resolves to. A package that has no logger of its own in the log4j2 configuration cannot be targeted. Every logger that only inherits root is never touched at all. This makes the setting useless for switching one package or class to DEBUG at runtime, which is the main reason to have it.

Entries should also match a logger's own name and its parent packages, with the most specific valid entry winning. Configs that work today must keep giving the same levels.

Today `changeLogLevel` takes each logger and reads the name of its LoggerConfig through reflection with `getLogLevelConfigName`. It uses that one name as the only key into `configMap`. A logger gets a level only when the configuration file declares a LoggerConfig whose name appears in dyc.log.config. The root LoggerConfig has an empty name, and the `ObjectUtil.isNotEmpty(logLevelConfigName)` check skips it. So a logger that inherits root is never changed, whatever the entries say.

For a service whose log4j2 setup has little more than a root logger, that covers almost every class. An entry like "com.zenronix.qry:debug" looks right but does nothing. The cause is that matching is tied to the configuration's structure rather than to logger names.

The fix is to look up each logger by its own name first, then by each dotted parent, longest first. Only if none of those matches do I fall back to the reflected LoggerConfig name. log4j2 resolves a LoggerConfig by walking the same dotted parents, so the reflected name is almost always one of the prefixes the walk visits anyway. That means every entry that matches today is still found. The fallback only guards the odd case where the reflected name is not such a prefix.

I considered a different order: keep the LoggerConfig lookup first and use names only as a fallback. That lets a broad configured name such as "com" beat a more specific entry such as "com.zenronix.qry", which is the opposite of what someone writing both would expect. Longest-match is also how log4j2 itself resolves configs, so the rule is easy to explain.

There is one subtle point. The present loop only sets a level when the value maps through `initLogMap`. Values such as OFF or FATAL are silently skipped. If my walk stopped at the first key with any value, then "com.zenronix:INFO,com.zenronix.qry:OFF" would leave qry loggers untouched. Today they get INFO through a com.zenronix LoggerConfig. To avoid that regression, the walk only stops at an entry whose value converts to a supported Level, and unsupported values let it keep going up. I move the case-insensitive conversion into a small helper so the walk and the fallback share it. The loop then just applies whatever Level comes back.

Two examples show the effect. Take "com.zenronix.qry:debug" with only a root LoggerConfig. Today `com.zenronix.qry.config.LogLevelControllerConfig` resolves to root with an empty name and is skipped. With the new lookup it tries the full name, then "com.zenronix.qry.config", then "com.zenronix.qry", finds "debug" and sets DEBUG. Now take "com.zenronix:INFO,com.zenronix.qry:OFF" with a com.zenronix LoggerConfig. The walk sees OFF at "com.zenronix.qry", which gives no Level, continues to "com.zenronix" and sets INFO, exactly as today.

Some edge cases. The root logger's name is empty, so the walk does not run for it. Its config name is also empty, so it stays untouched as before. A key like ":DEBUG" parses to an empty key and still matches nothing. A name with no dot is tried once, and then the loop ends because `lastIndexOf` gives -1. Duplicate loggers from merging the two context lookups still just get the same level twice. Besides the loop and the new helpers, the class Javadoc and the `convertToMap` example comment need updating, since both describe how names are matched. `getLogLevelConfigName` stays unchanged as the fallback.

A test should cover several cases. A logger under a package with no LoggerConfig should pick up the package entry. A longer key should beat a shorter one for the same logger. An unsupported level on the longer key should fall through to the shorter one. An existing config that only names LoggerConfigs should produce the same levels as before. An entry whose name matches nothing should still leave loggers alone.

@@ -24,8 +24,9 @@
 import org.springframework.scheduling.annotation.Scheduled;
 
 /**
- * Applies logger levels from dyc.log.config, written as "name:LEVEL,name:LEVEL". It runs at
- * startup, on each 5-second tick and on Apollo changes.
+ * Applies logger levels from dyc.log.config, written as "name:LEVEL,name:LEVEL". A name may be a
+ * logger, a parent package or a configured LoggerConfig; the longest matching name wins. It runs
+ * at startup, on each 5-second tick and on Apollo changes.
  */
 @Configuration
 @EnableScheduling
@@ -98,19 +99,11 @@
         Collection<org.apache.logging.log4j.core.Logger> notCurrent = LoggerContext.getContext().getLoggers();
         current.addAll(notCurrent);
         for (org.apache.logging.log4j.core.Logger logger : current) {
-            // Matching uses the name of the LoggerConfig a logger resolves to, so one key changes
-            // every logger inheriting that config.
-            String logLevelConfigName = getLogLevelConfigName(logger);
-            if (ObjectUtil.isNotEmpty(logLevelConfigName)) {
-                String logLevel = configMap.get(logLevelConfigName);
-                if (ObjectUtil.isNotEmpty(logLevel)) {
-                    // Level names are case-insensitive. Names outside TRACE to ERROR, such as OFF
-                    // or FATAL, are skipped.
-                    Level level = stringLevelMap.get(logLevel.toUpperCase());
-                    if (ObjectUtil.isNotEmpty(level)) {
-                        logger.setLevel(level);
-                    }
-                }
+            // The most specific entry wins: the logger's own name, then each parent package, and
+            // finally the name of the LoggerConfig it resolves to.
+            Level level = findLevel(configMap, stringLevelMap, logger);
+            if (ObjectUtil.isNotEmpty(level)) {
+                logger.setLevel(level);
             }
         }
     }
@@ -131,13 +124,45 @@
         return null;
     }
 
+    private Level findLevel(Map<String, String> configMap, Map<String, Level> stringLevelMap,
+                            org.apache.logging.log4j.core.Logger logger) {
+        // Walk from the full logger name up through each dotted parent, so "com.zenronix.qry"
+        // covers com.zenronix.qry.Foo even when no LoggerConfig of that name exists. Entries with
+        // an unsupported level are passed over so a shorter entry can still apply.
+        String name = logger.getName();
+        while (ObjectUtil.isNotEmpty(name)) {
+            Level level = toLevel(configMap.get(name), stringLevelMap);
+            if (ObjectUtil.isNotEmpty(level)) {
+                return level;
+            }
+            int dot = name.lastIndexOf('.');
+            name = dot > 0 ? name.substring(0, dot) : null;
+        }
+        // Fall back to the name of the LoggerConfig the logger resolves to.
+        String logLevelConfigName = getLogLevelConfigName(logger);
+        if (ObjectUtil.isNotEmpty(logLevelConfigName)) {
+            return toLevel(configMap.get(logLevelConfigName), stringLevelMap);
+        }
+        return null;
+    }
+
+    private Level toLevel(String logLevel, Map<String, Level> stringLevelMap) {
+        // Level names are case-insensitive. Names outside TRACE to ERROR, such as OFF or FATAL,
+        // give null and are skipped.
+        if (ObjectUtil.isEmpty(logLevel)) {
+            return null;
+        }
+        return stringLevelMap.get(logLevel.toUpperCase());
+    }
+
     private Map<String, String> convertToMap(String defaultLogConfig) {
         Map<String, String> configMap = new HashMap<>(16);
         if (ObjectUtil.isEmpty(defaultLogConfig)) {
             return configMap;
         }
         // Example: "com.zenronix:debug,org.apache:WARN" gives {com.zenronix=debug,
-        // org.apache=WARN}.
+        // org.apache=WARN}. Keys are matched against logger names, their parent packages and
+        // LoggerConfig names.
         String[] split = defaultLogConfig.split(",");
         if (split.length > 0) {
             for (String con : split) {
